Rotating the login screen, or returning to it after the process was killed, replays the whole launch entrance. The form vanishes, then fades back in. The logo shrinks and regrows, or the wave slides up again. This happens because the start state for the entrance is rebuilt on every create, and the animation runs again each time. A user typing credentials sees the form blink out for the length of the animation.

The entrance should play only when the screen is first opened. A recreated screen should appear directly in its finished state, with the form visible and the logo in place.

onCreate always puts the screen into the state the entrance animation starts from. The mode depends on the "start_from_first_run" extra.

When the extra is true, it shows background2, scales the logo to the login_logo_scale_x/y dimens and sets the logo's alpha to 0. When it is false, it shows backgroundLaunch, makes waveView INVISIBLE and pins the logo's bottom to the parent. In both cases it then sets the fragment container's alpha to 0 and posts startEntranceAnimation(booleanExtra) on waveView.

None of this checks the saved-state bundle. The intent extras survive recreation, so a rotation runs the same branch again and the same animation with it. The fragment handling just below already tells a fresh start (bundle == null) from a restore. The visual setup ignores that difference, and that is the cause.

Take a rotation on a first run. Today the restored LoginFragment sits in a container at alpha 0. The logo drops to the dimen scale at alpha 0 and background2 covers the screen until the animation ends. After the change, a restore leaves the logo at its layout scale and alpha 1, leaves background2 at its layout visibility and keeps the container at alpha 1. The form is usable at once.

A rotation on a normal start behaves the same way. Today waveView goes INVISIBLE and the logo is pinned down. Then the wave slides up from its own height and the constraint change animates. After the change, none of those properties are touched.

I will compute one flag from the bundle, true only when the bundle is null, and use it in four places. It guards the first-run setup branch and the other setup branch, which becomes an else-if on the same flag. It guards the container's transparency and the post of startEntranceAnimation.

I considered always running the setup and having startEntranceAnimation jump to the end on a restore. That would still flash the start state for a frame, and the animation's end actions would still run. Skipping the start state altogether is simpler and matches how onCreate already separates fresh and restored fragments.

Is the layout's own state the finished state? The first-run branch never touches waveView or the logo constraint, and the wave must still be visible after that entrance, so the layout's wave visibility is probably the finished one. The other branch clears the bottom constraint it added, which brings the logo back to its layout position. Both backgrounds are switched to VISIBLE explicitly, so they are probably hidden in the layout. The LoginDelayedRunnable end actions probably hide them again after fading.

I still have to check that LoginDelayedRunnable only hides backgrounds and reveals the wave. If it does more, such as starting work the form needs, a restore would have to do that work some other way.

booleanExtra is still read, because the first-run branch condition needs it. The lambda that captures it now sits inside the guard. The flag is final, though the compiler does not require it, because the lambda captures only booleanExtra.

Edge cases are limited. Process-death restoration also supplies a non-null bundle and should also skip the entrance, which is what I want. The session clearing for user type 1, the update check and the keyboard listener stay outside the guard and still run on every create, as they do today.

The comments in these places now describe only a fresh start, so I will reword them to say that a restore skips the setup. The comment in startEntranceAnimation about undoing the bottom constraint remains true, because that constraint is only added when the animation will run.

A test should recreate the activity with the "start_from_first_run" extra set, then check that the fragment container's alpha is 1 and the logo's scale and alpha are 1 straight after recreation. A second test should recreate without the extra and check that waveView keeps its layout visibility and translation. A fresh start should still begin with the container at alpha 0, so the first-launch animation stays covered.

@@ -411,10 +411,14 @@
             getBooleanExtra(
                 "start_from_first_run", false);
         goToRegister = getIntent().getBooleanExtra("go2register", false);
-        // On a first-run start, background2 is shown and the logo is scaled to the
+        // The entrance only plays on a fresh start. A restored screen (rotation or process
+        // recreation) skips the start state below and keeps the layout's finished state, so the
+        // form does not blink out and the logo does not shrink again.
+        final boolean playEntrance = bundle == null;
+        // On a fresh first-run start, background2 is shown and the logo is scaled to the
         // login_logo_scale_x/y dimens at zero alpha. startEntranceAnimation later grows the logo
         // back to scale 1 and fades it in.
-        if (booleanExtra) {
+        if (playEntrance && booleanExtra) {
             TypedValue scaleXValue = new TypedValue();
             // Passing true for resolveRefs follows references, and getFloat reads each dimen as a
             // raw float factor.
@@ -447,10 +451,10 @@
                 throw null;
             }
             binding5.logo.setAlpha(0.0f);
-        } else {
-            // Other starts show the launch background and hide the wave with INVISIBLE, which
-            // keeps its size in layout so startEntranceAnimation can read its height. They also
-            // pin the logo's bottom to the parent's bottom.
+        } else if (playEntrance) {
+            // Other fresh starts show the launch background and hide the wave with INVISIBLE,
+            // which keeps its size in layout so startEntranceAnimation can read its height. They
+            // also pin the logo's bottom to the parent's bottom.
             ActivityLoginBinding binding6 = this.binding;
             if (binding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -482,8 +486,11 @@
         }
         ActivityLoginBinding binding10 = this.binding;
         if (binding10 != null) {
-            // The fragment container starts transparent, and startEntranceAnimation fades it in.
-            binding10.fragmentController.setAlpha(0.0f);
+            // On a fresh start the fragment container starts transparent, and
+            // startEntranceAnimation fades it in. A restored container stays fully visible.
+            if (playEntrance) {
+                binding10.fragmentController.setAlpha(0.0f);
+            }
             boolean register = this.goToRegister;
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -526,8 +533,11 @@
             ActivityLoginBinding binding11 = this.binding;
             if (binding11 != null) {
                 // post runs the animation after the wave view has been laid out, so its height is
-                // measured by the time the slide starts.
-                binding11.waveView.post(() -> startEntranceAnimation(booleanExtra));
+                // measured by the time the slide starts. A restored screen has no start state to
+                // animate from, so the entrance is not replayed.
+                if (playEntrance) {
+                    binding11.waveView.post(() -> startEntranceAnimation(booleanExtra));
+                }
                 final View rootView = getWindow().getDecorView().getRootView();
                 // The listener watches every layout pass of the whole window, so the keyboard
                 // spacer follows the soft keyboard on every form.
